Several values in the driver constants exist in two forms, an int and a String: the app id, the local port and the SDK version code. Today the file relies only on comments to keep each pair in step, so a maintainer who bumps one form and forgets the other leaves the app reporting two different ids or versions. The theme colors have a similar gap. They exist only as #RRGGBB text, and there is no checked integer form. Each value that is needed in two forms should be written once, and the other form should be derived from it. The derived text must stay the same and stay usable wherever a constant is needed.

The class holds flat identity and build values. Three of them are written twice by hand: APP_ID with APP_ID_STRING, LC_PORT with LC_PORT_STRING, and SDK_VERSION_CODE with SDK_VERSION_CODE_STRING. The file header says each pair "must be changed together or the two forms will disagree", and the Javadoc on each pair likewise says to keep the two in step. That warning is the only safeguard. Nothing ties 1070 to "1070" or 60070 to "60070", so a build bump that touches one line still compiles and quietly produces mismatched values.

The cause is plain duplication of literals, so the fix is to keep one literal and derive the other form from it. I want the string forms to remain compile-time constants. They are public static final fields that other code may use in switch labels or annotation values, and the compiler inlines them. String.valueOf(APP_ID) would give the right text but would turn the field into a runtime-initialised value. Concatenating EMPTY_TEXT with the int is a constant expression in Java, because EMPTY_TEXT is itself a constant String and APP_ID is a constant int, so APP_ID_STRING stays a true constant. EMPTY_TEXT is declared above all three pairs, so it can be referenced there.

There is one ordering trap. LC_PORT_STRING is currently declared before LC_PORT. Deriving it from LC_PORT in that position would be an illegal forward reference to a static field, so I swap the two lines and put the int first. SDK_VERSION_CODE already precedes its string. The values do not change: APP_ID_STRING is still "1070", LC_PORT_STRING is still "60070", and SDK_VERSION_CODE_STRING is still "140128". Callers that read DriverConstants.APP_ID or PACKAGE_NAME get exactly what they get today. I rewrite the Javadoc on each pair and the file header so they no longer tell maintainers to hand-sync the two forms.

The theme colors are the mirror case. They exist only as text, and the Javadoc promises a #RRGGBB shape, but nothing checks that promise. Any code that needs the color as an int has to parse it itself. If I added hand-written int literals beside them, I would recreate the same two-lines-must-agree problem. Instead I add ARGB int forms computed from the strings, plus a public parser that enforces the documented format. These int fields are initialised at class load rather than at compile time. That is acceptable because they are new and nothing depends on them being inlined. THEME_COLOR_BLUE and THEME_COLOR_CYAN are compile-time constants declared above the new fields, so the initialisation order is safe.

The parser rejects null, any length other than seven, and a first character other than '#'. It then reads six hex digits with Character.digit in radix 16, so upper and lower case both work, and it throws IllegalArgumentException on any non-hex character. It sets alpha to 0xFF so the result is an opaque color. A bad theme string therefore fails loudly when the class loads, as an ExceptionInInitializerError, instead of showing the wrong color. That is the behaviour I want for a constant that is supposed to be fixed.

Two examples. For THEME_COLOR_BLUE "#0095D8", the digits give 0x0095D8, and with alpha the result is 0xFF0095D8, which is -16738856 as a signed int. For "#1CA4E1" the result is 0xFF1CA4E1, or -14899999. For the id, the old line reads the literal "1070". The new line computes EMPTY_TEXT + 1070, which the compiler folds to the same "1070".

I considered deriving the ints from the strings for the id pairs as well. Integer.parseInt would lose constant-ness on the int side, and the ints are what other code mostly uses, so the int stays the source of truth there. CHANNEL_ID exists only as text and has no int twin, so I leave it alone.

A test should assert that each derived string equals String.valueOf of its int, and that both theme ARGB fields equal the values above. It should also check that the parser rejects "0095D8", "#0095D", "#0095DZ" and null, and that it accepts lower-case hex such as "#1ca4e1".

@@ -1,8 +1,8 @@
 /*
  * Fixed identity and build values for the driver app: ids, page addresses, storage suffixes,
- * database names, a port, version data and theme colors. Some values appear twice, once as an int
- * and once as a String, and each such pair must be changed together or the two forms will
- * disagree.
+ * database names, a port, version data and theme colors. Some values are needed twice, once as an
+ * int and once as a String; only one form is written out and the other is derived from it, so the
+ * two forms cannot disagree.
  */
 package com.peltelin.driver;
 
@@ -23,10 +23,10 @@
 
     public static final String PACKAGE_NAME = "com.sampleride.driver";
     /**
-     * APP_ID_STRING repeats this id as text, as 1070 and "1070", so keep the two equal.
+     * APP_ID_STRING is built from this id at compile time, so the two forms always agree.
      */
     public static final int APP_ID = 1070;
-    public static final String APP_ID_STRING = "1070";
+    public static final String APP_ID_STRING = EMPTY_TEXT + APP_ID;
     public static final String CHANNEL_ID = "10001";
 
     public static final String H5_PAGE_URL_A = "https://cdn.driver-portal.example/driver/static-res/1070/ag/2022-11-02/0d8e59c6efca835bdecd44d0417848ff.html";
@@ -44,15 +44,15 @@
     public static final String DRIVER_KEY = "driver_key";
 
     /**
-     * Text form of LC_PORT on the next line; both hold 60070 and must change together.
+     * LC_PORT_STRING is the text form of LC_PORT, derived from it at compile time.
      */
-    public static final String LC_PORT_STRING = "60070";
     public static final int LC_PORT = 60070;
+    public static final String LC_PORT_STRING = EMPTY_TEXT + LC_PORT;
     /**
-     * SDK_VERSION_CODE_STRING mirrors this number as text, so update both at once.
+     * SDK_VERSION_CODE_STRING is the text form of this number, derived from it at compile time.
      */
     public static final int SDK_VERSION_CODE = 140128;
-    public static final String SDK_VERSION_CODE_STRING = "140128";
+    public static final String SDK_VERSION_CODE_STRING = EMPTY_TEXT + SDK_VERSION_CODE;
     public final static String VERSION_NAME = "1.22.12";
     public static final int BUILD_NUMBER = 8041;
     public static final int BUILD_SEQUENCE = 367;
@@ -64,4 +64,31 @@
      */
     public static final String THEME_COLOR_BLUE = "#0095D8";
     public static final String THEME_COLOR_CYAN = "#1CA4E1";
+
+    /**
+     * Opaque ARGB forms of the theme colors, derived from the strings above so the two never
+     * disagree.
+     */
+    public static final int THEME_COLOR_BLUE_ARGB = parseThemeColor(THEME_COLOR_BLUE);
+    public static final int THEME_COLOR_CYAN_ARGB = parseThemeColor(THEME_COLOR_CYAN);
+
+    /**
+     * Turns a #RRGGBB string into an opaque ARGB int (alpha 0xFF).
+     *
+     * @throws IllegalArgumentException if the text is not a hash followed by six hex digits
+     */
+    public static int parseThemeColor(String color) {
+        if (color == null || color.length() != 7 || color.charAt(0) != '#') {
+            throw new IllegalArgumentException("Bad theme color: " + color);
+        }
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Bad theme color: " + color);
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
+    }
 }
